Tapping an export row does not select it when the tap happens. The adapter only remembers the tap and waits for the next redraw to add the assignment to the shared export selection or remove it. So the selection depends on which rows get drawn and when. Two taps before a redraw count as one, and a row that is not drawn is not toggled at all. getView also refreshes the list from inside itself. Each tap should change the selection at once, exactly one time. Row drawing should only paint the state the item already has.

Today a tap reaches the adapter through setSelectedIndex. That method does three things: it stores the index, sets togglePending to true, and calls notifyDataSetChanged. The tap is not applied yet. The toggle happens later, inside getView, when the position being drawn equals selectedIndex while togglePending is still set. At that point one of two nearly identical branches runs. Which one depends on whether the shared AssignmentActivity.selectedAssignmentExportEquipmentList already contains the item.

Each branch does the same five things with opposite values. It clears togglePending. It adds or removes the item. It sets the item's flag. It paints the row. It calls notifyDataSetChanged again. Right after both branches, getView paints the row a second time from assigment.isSelected(). So the paint inside the branches is always overwritten and does nothing.

The refresh inside the branches is worse than useless. It is the only reason togglePending has to be cleared before it, as the existing comment explains: otherwise the redraw it starts would flip the item straight back. The flag exists to stop getView from repeating a change that getView should not be making in the first place.

The underlying problem is where the change happens. A selection change is a result of the tap, but the code applies it as a side effect of rendering.

That gives three misbehaviours. First, if two taps arrive before the list is redrawn, the second overwrites selectedIndex, and only the last row is ever toggled. Second, a tap on a row that is never drawn afterwards leaves the shared list unchanged. Third, getView triggers another layout pass while the list is still laying itself out. The shared list is what the export works from, so it should reflect the taps, not the drawing.

My plan is to move the toggle into setSelectedIndex, where the tap arrives. The method still records ind in selectedIndex, because callers read it back through getSelectedIndex. It then looks up the item with getItem(ind) and flips it right away. Only after that does it call notifyDataSetChanged, once, so the rows repaint.

The flip goes into a small private helper, toggleAssignment. That replaces the two mirrored branches with one if/else. Membership in the shared list still decides the direction, exactly as both branches decide it now. The item's flag is set to match. I keep the list as the deciding side so a tap always brings the flag and the list back into step, as the present code does.

With the toggle gone from getView, togglePending has nothing left to guard, so I drop the field. getView shrinks to painting. The colour is still taken from assigment.isSelected(), so a recycled view that last showed a selected row is repainted white. I collapse the two-branch paint into one choice of colour resource and a single setBackgroundColor call, and keep the recycling comment beside it.

I also considered keeping the deferred design and only merging the two branches and dropping their extra refresh. That would remove the duplication. It would not fix lost taps or taps on rows that are not drawn, which come from the deferral itself. It would also keep a field whose only purpose is to make getView safe to call twice.

An even smaller option is to remove only the dead paint calls, but that leaves all of the coupling in place. Doing the work in setSelectedIndex is the change that makes the rest of the class simpler.

One edge case needs care. Today setSelectedIndex accepts any int without harm, because an index that matches no row is simply never hit in getView. The new code calls getItem, which would throw for a bad index. So I toggle only when ind lies in 0 up to getCount(), and still record the index in every case. An empty list given setSelectedIndex(0) therefore still does nothing and does not crash. The initial value of -1 in selectedIndex and its comment stay as they are.

The header comment describes the old flow: a tap arms togglePending, and getView flips the flag during the redraw. I rewrite it to say the flip happens at the tap and getView only paints. The javadoc on setSelectedIndex changes the same way. The comment on the togglePending field goes with the field.

Two examples. Suppose row 2's item is not in the shared list and the user taps it. Today setSelectedIndex(2) leaves the list unchanged, and the item is added only when getView(2) runs. That call sets the flag, paints, and asks for another redraw, and the following pass skips both branches. With the change, setSelectedIndex(2) adds the item and sets its flag before returning. One redraw follows, and getView(2) paints the row verylightgray.

Now suppose rows 1 and 3 are tapped in quick succession, both unselected, before any redraw. Today selectedIndex ends at 3 and only row 3 joins the list. With the change, both rows join, one per tap.

The program calls setSelectedIndex(position) on taps. It also calls setSelectedIndex(0) and then reads getItem(getSelectedIndex()). That read still returns item 0, because selectedIndex is still stored. The visible difference is timing: after setSelectedIndex(0), item 0 is in the shared list as soon as the call returns, rather than once row 0 is first drawn. That is what the task asks for.

The name, signature and return value of getSelectedIndex do not change, and the constructor, getItemId and hasStableIds are untouched.

A test should pin down four things. Calling setSelectedIndex twice with the same in-range index leaves the shared list as it started and the item's flag false. Two different indices before any redraw toggle both items. An index of -1 or getCount() is recorded but changes nothing and does not throw. Calling getView for the selected position several times never changes the shared list.

@@ -1,9 +1,9 @@
 /*
  * Shows assignments to export as list rows, and each tap adds an assignment to or removes it from
  * the shared export selection in AssignmentActivity. A tap arrives through setSelectedIndex, which
- * records the row, arms togglePending and redraws. The redraw makes getView for that row flip the
- * item's selected flag and its place in the shared list. Row backgrounds then follow each item's
- * own flag, so highlights survive scrolling and view recycling.
+ * records the row, flips the item's selected flag and its place in the shared list straight away,
+ * and then redraws. getView only paints: row backgrounds follow each item's own flag, so
+ * highlights survive scrolling and view recycling.
  */
 package com.garrorel.condor.presentation.adapters;
 
@@ -34,11 +34,6 @@
     private int selectedIndex = -1;
 
     /**
-     * True until getView has applied the toggle for the latest tap, so each tap toggles once.
-     */
-    private boolean togglePending = false;
-
-    /**
      * The context must be an Activity, because getView casts it to one to get the layout inflater.
      */
     public ExportEquipmentListAssigmentAdapter(Context mContext, ArrayList<EAssignmentToExport> assigmentList) {
@@ -55,13 +50,29 @@
     }
 
     /**
-     * Arms a single toggle for row ind and redraws; the toggle itself happens when getView reaches
-     * that position.
+     * Records ind as the latest tap, toggles that row's assignment in the shared export selection
+     * and redraws. An index outside the list is still recorded but toggles nothing.
      */
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
-        togglePending = true;
+        if (ind >= 0 && ind < getCount()) {
+            toggleAssignment(getItem(ind));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one assignment between selected and unselected. Membership in the shared list decides
+     * the direction, so the item's flag and the list are brought back in step on every tap.
+     */
+    private void toggleAssignment(EAssignmentToExport assigment) {
+        if (AssignmentActivity.selectedAssignmentExportEquipmentList.contains(assigment)) {
+            AssignmentActivity.selectedAssignmentExportEquipmentList.remove(assigment);
+            assigment.setSelected(false);
+        } else {
+            assigment.setSelected(true);
+            AssignmentActivity.selectedAssignmentExportEquipmentList.add(assigment);
+        }
     }
 
     public int getSelectedIndex() {
@@ -96,38 +107,10 @@
         final EAssignmentToExport assigment = getItem(position);
 
         //BACKGROUND
-        if (togglePending && selectedIndex == position && !AssignmentActivity.selectedAssignmentExportEquipmentList.contains(assigment)) {
-
-            // The flag is cleared before the refresh below because that redraw calls getView for
-            // this row again, which would otherwise flip the item straight back. Example: the user
-            // taps row 2 and its item is not in the shared list, so the item is marked selected
-            // and added; the next pass skips both branches.
-            togglePending = false;
-            assigment.setSelected(true);
-
-            AssignmentActivity.selectedAssignmentExportEquipmentList.add(assigment);
-
-            convertView.setBackgroundColor(this.mContext.getResources().getColor(R.color.verylightgray));
-            notifyDataSetChanged();
-        } else if (togglePending && selectedIndex == position && AssignmentActivity.selectedAssignmentExportEquipmentList.contains(assigment)) {
-
-            togglePending = false;
-            // A second tap on a row already in the shared list removes the item and clears its
-            // flag, so each tap alternates the row's state.
-            AssignmentActivity.selectedAssignmentExportEquipmentList.remove(assigment);
-            assigment.setSelected(false);
-
-            convertView.setBackgroundColor(this.mContext.getResources().getColor(R.color.white));
-            notifyDataSetChanged();
-        }
-
         // Colour comes from the entity, not the position, so a recycled view that last showed a
         // selected row is repainted white for an unselected one.
-        if (assigment.isSelected()) {
-            convertView.setBackgroundColor(this.mContext.getResources().getColor(R.color.verylightgray));
-        } else {
-            convertView.setBackgroundColor(this.mContext.getResources().getColor(R.color.white));
-        }
+        int backgroundColor = assigment.isSelected() ? R.color.verylightgray : R.color.white;
+        convertView.setBackgroundColor(this.mContext.getResources().getColor(backgroundColor));
 
         assigmentItemHolder.licencePlate.setText(assigment.getPlate());
         assigmentItemHolder.state.setText(Util.getInstance().getStateDescription(mContext, assigment.getState()));
